The section grid adapter declares MODE_SINGLE and MODE_MULTI, but nothing uses them. The adapter can only remember one checked item, through checkedPosition. Screens that let the user pick several episodes, such as a download picker, therefore have to keep their own record of which cells are selected.

The adapter should hold a selection mode. In single mode it keeps today's one checked position. In multi mode it remembers any number of checked positions. Callers should be able to ask whether a position is checked, check, uncheck or toggle it, list the checked positions in order, and clear them.

Existing callers must see no change in behaviour.

Today the adapter publishes two constants, MODE_SINGLE = 0 and MODE_MULTI = 1, and nothing stores or reads them. The selection state is a single int, checkedPosition, which starts at 0. Its comment marks it as the single-choice index. The header comment says plainly that the class only stores these values for callers. So the adapter already names a multi mode but cannot hold a multi selection.

The download screen does range work with focusPosition. It stores the first focused position, then walks from it to another position, in either direction, and calls refreshItem for each cell. Whatever a selection means there, the set of chosen positions probably lives in the activity. The adapter is the object that owns the grid's positions, and it already carries the single-choice index, so it is the natural home for the multi-choice state as well.

I want the selection state to live next to checkedPosition and to be switched by the existing constants, not by new ones. I add a selectionMode field that defaults to MODE_SINGLE. I also add a private Set<Integer> named checkedPositions, used only in MODE_MULTI. A HashSet is enough because positions are small non-negative ints and order only matters when they are listed. getCheckedPositions copies the set into a new ArrayList and sorts it, so callers get ascending positions and cannot change the internal set through the returned list.

I make selectionMode private and give it a getter and a setter, even though the other fields are public. The setter rejects any value other than the two constants with an IllegalArgumentException. A public field would let a stray 2 in, and then isChecked would quietly fall into the single-mode branch. When the mode actually changes, the setter clears the multi set, so switching back and forth cannot bring back a stale selection. It deliberately leaves checkedPosition alone, because existing code may rely on that value surviving.

The check methods branch on the mode. isChecked returns false for negative positions. In multi mode it tests membership in the set, and in single mode it compares with checkedPosition. The guard against negatives matters. Once clearChecked can set checkedPosition to -1 in single mode, isChecked(-1) would otherwise report true. setChecked ignores negative positions. In multi mode it adds or removes the position. In single mode, checking moves checkedPosition to the position, and unchecking resets it to -1 only if that position was the checked one. Unchecking a position that is not selected does nothing. toggleChecked is just setChecked(position, !isChecked(position)).

Using -1 as "nothing checked" in single mode is new, so I have to make sure it cannot leak into existing behaviour. The field still defaults to 0, and getCheckedPosition and setCheckedPosition are untouched. Of the new methods, only setChecked and clearChecked can set it to -1. getCheckedPositions returns an empty list for it, not a list holding -1. A caller that never touches the new methods therefore sees exactly the values it sees today.

One choice I weighed is whether setCheckedPosition should also write into the multi set when the mode is MODE_MULTI. I leave it as a plain assignment. Changing what an existing setter does would surprise current callers, and the new setChecked already expresses the mode-aware intent.

I also considered making bindSection draw the checked state into each cell. The descriptor calls in bindSection are setParentIndex, setMangaId, setIndex, setSection, setStyle, setMode and setClickListener, with style 0 and mode 11 fixed. None of them carries a checked flag, and I do not want to guess at more of the SectionViewNewDescriptor API. So the adapter tracks selection and leaves drawing to the caller, which can still redraw a cell through refreshItem. The header comment has to change, because "only stores the mode constants ..." becomes false. It should say that the adapter now tracks the selection mode and checked positions, and that bindSection does not draw them.

Here is an example in single mode, the default. Before any call, isChecked(0) is true because checkedPosition is 0, and isChecked(3) is false. After setChecked(3, true), checkedPosition is 3 and getCheckedPositions gives [3]. setChecked(5, false) changes nothing. setChecked(3, false) resets checkedPosition to -1, and getCheckedPositions gives an empty list. The old code had no way to express "nothing checked" except through callers writing -1 themselves.

Here is a multi-mode example. After setSelectionMode(MODE_MULTI), the calls setChecked(7, true), setChecked(3, true) and setChecked(5, true) make getCheckedPositions return [3, 5, 7], whatever order they were inserted in. toggleChecked(5) leaves [3, 7]. setSelectionMode(MODE_MULTI) again keeps the set, because the mode did not change. setSelectionMode(MODE_SINGLE) clears the set, and isChecked then answers from checkedPosition again. setSelectionMode(2) throws and leaves the mode as it was.

The edge cases worth pinning down in a test are the ones above. Negative positions are never reported as checked, and setting them is ignored. Re-selecting the current mode keeps the multi set, while switching modes clears it. Returned lists are sorted copies, so changing them does not affect the adapter. The public fields and constructors, including focusPosition's -1 meaning no focus, are untouched, so every existing call still compiles and behaves as before.

The only new imports are java.util ArrayList, Collections, HashSet, List and Set, placed after the project imports as their own group. Nothing changes in bindView, bindSection or refreshItem, so a full rebind and a single-cell refresh still produce the same cell.

@@ -3,8 +3,9 @@
  * is filled from the position, columnCount, sectionWidth and the shared click listener. bindView
  * and refreshItem both go through bindSection, so a full rebind and a single-cell refresh produce
  * the same cell. refreshItem redraws one visible cell in place through the ViewHolder in its tag,
- * which needs the constructor that takes the GridView. This class only stores the mode constants,
- * expanded, checkedPosition and focusPosition for callers.
+ * which needs the constructor that takes the GridView. The class also keeps the selection for
+ * callers: in MODE_SINGLE a single checkedPosition, in MODE_MULTI any number of checked positions.
+ * It stores expanded and focusPosition as well. bindSection does not draw the checked state.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -17,9 +18,17 @@
 import com.soltetia.cartoon.common.view.SectionViewNewDescriptor;
 import com.soltetia.cartoon.entity.MangaSectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SectionAdapter extends CommonAdapter<MangaSectionEntity> {
 
+    /** 单选：only checkedPosition counts as checked. */
     public static final int MODE_SINGLE = 0;
+    /** 多选：any number of positions can be checked at once. */
     public static final int MODE_MULTI = 1;
 
     /** click listener */
@@ -37,6 +46,12 @@
      * -1 means that no item has focus.
      */
     public int focusPosition = -1; // 单选，当前焦点按中的是哪个
+
+    /** MODE_SINGLE or MODE_MULTI, changed only through setSelectionMode. */
+    private int selectionMode = MODE_SINGLE;
+
+    /** 多选，已选中的项的index; only used in MODE_MULTI. */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 
     public int columnCount;
@@ -101,12 +116,87 @@
         this.checkedPosition = checkedPosition;
     }
 
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between MODE_SINGLE and MODE_MULTI. Changing the mode clears the multi-select
+     * positions; checkedPosition is kept as it is.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != MODE_SINGLE && selectionMode != MODE_MULTI) {
+            throw new IllegalArgumentException("unknown selection mode: " + selectionMode);
+        }
+        if (this.selectionMode != selectionMode) {
+            checkedPositions.clear();
+        }
+        this.selectionMode = selectionMode;
+    }
+
     public int getFocusPosition() {
         return focusPosition;
     }
 
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (selectionMode == MODE_MULTI) {
+            return checkedPositions.contains(position);
+        }
+        return position == checkedPosition;
+    }
+
+    /**
+     * Negative positions are ignored. In MODE_SINGLE, unchecking the checked position leaves
+     * checkedPosition at -1.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        if (selectionMode == MODE_MULTI) {
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+        } else if (checked) {
+            checkedPosition = position;
+        } else if (checkedPosition == position) {
+            checkedPosition = -1;
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns a sorted copy of the checked positions.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (selectionMode == MODE_MULTI) {
+            result.addAll(checkedPositions);
+            Collections.sort(result);
+        } else if (checkedPosition >= 0) {
+            result.add(checkedPosition);
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if (selectionMode == MODE_MULTI) {
+            checkedPositions.clear();
+        } else {
+            checkedPosition = -1;
+        }
     }
 
     public void setColumnCount(int columnCount) {
